When the class list fails to load or a page does not line up, the log gives no reason. A null reply, a non-success sys_code, a zero totalcount and an unreadable reply all end in the same silent failure. Parse errors in the handler only print a bare stack trace. I want each failed request and each parse or paging oddity logged with the request it belongs to, so field problems can be traced.

Today the worker thread logs the raw reply under an empty tag and then turns four different situations into the same FAIL_REQUEST message. Those situations are a null return from sendPost, a sys_code other than "1", a totalcount of "0", and a JSONException while reading the reply. The handler then just ends both pulls and closes the dialog. The type and the schoolId are never logged on the failure path, so a log cannot tell a school with no classes from a broken response. On the main thread, both catch blocks around parseJsonResult only call printStackTrace, which says nothing about which page or which kind of load was being merged.

I want the failure branches in the worker to log why they fail, next to the message they already send. For the non-success branch I read sys_code and totalcount with optString for the log text only. The existing condition keeps its short-circuit getString calls. This means a reply with sys_code "0" and no totalcount still takes the same path it does now, instead of throwing inside my logging. The JSONException branch logs the raw result together with the exception. The null branch logs the request it gave up on. I use a real tag string instead of "" so the lines can be filtered. I prefer this over logging the failure in the FAIL_REQUEST case of the handler, because the message carries no detail and the reason would already be lost by then.

There is one more silent path in the worker. If type matches neither refreshType nor moreType, no message is sent at all and the dialog never closes. Callers only pass those two values, so this is probably unreachable. A warning there costs nothing and does not change behaviour.

In the handler, the catch of UPDATE_UI logs the page that was current when the merge failed, and the catch of SUCCESS_REQUEST logs that the page-1 refresh failed. Both go through Log.e with the throwable, which keeps the stack trace that printStackTrace gave. The UPDATE_UI block also has a quiet paging case: a reply longer than onePageCount, or a null parse, matches neither branch, and page stays where it is. The comment there already describes this. I add a warning branch that reports the item count, take and the unchanged page, so a server that ignores take becomes visible. No message code, list content, page value or flag changes. Only log output is added.

For example, a reply with sys_code "1" and totalcount "0" for page 1 of a refresh currently leaves only the request line with targetPage=1 and the raw JSON under an empty tag. With the change it also warns with type=0 page=1, the schoolId, sys_code=1 and totalcount=0. If a next-page reply after page 2 holds 12 items, today page stays 2 silently. Now a warning reports items=12, take=10 and page=2. A test with a stubbed reply could pin down that the list and page are the same as before in both cases.

@@ -218,15 +218,24 @@
 								handler.sendEmptyMessage(Constants.SUCCESS_REQUEST);
 							} else if (type == moreType) {
 								handler.sendEmptyMessage(Constants.UPDATE_UI);
+							} else {
+								Log.w("AddMyClassListActivity", "getList: unknown type=" + type
+										+ " page=" + targetPage + ", no message sent");
 							}
 						} else {
+							Log.w("AddMyClassListActivity", "getList failed: type=" + type + " page=" + targetPage
+									+ " SchoolId=" + schoolId + " sys_code=" + jsonResult.optString("sys_code")
+									+ " totalcount=" + jsonResult.optString("totalcount"));
 							handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("AddMyClassListActivity", "getList unreadable reply: type=" + type + " page="
+								+ targetPage + " SchoolId=" + schoolId + " result=" + result, e);
 						handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 					}
 				} else {
+					Log.w("AddMyClassListActivity", "getList no response: type=" + type + " page="
+							+ targetPage + " SchoolId=" + schoolId);
 					handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 				}
 			}
@@ -313,9 +322,14 @@
 					} else if (parseJsonResult() != null && parseJsonResult().size() == onePageCount) {
 						isLoadAllDataAdd = false;
 						page++;
+					} else {
+						Log.w("AddMyClassListActivity", "next page not counted: items="
+								+ (parseJsonResult() == null ? "null" : String.valueOf(parseJsonResult().size()))
+								+ " take=" + onePageCount + ", page stays " + page);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("AddMyClassListActivity", "merging next page failed, page=" + page
+							+ " list size=" + allResultList.size(), e);
 				}
 
 				break;
@@ -340,7 +354,7 @@
 						isLoadAllDataAdd = false;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("AddMyClassListActivity", "refreshing page 1 failed, SchoolId=" + schoolId, e);
 				}
 
 				break;
